The order confirmation screen accepts a submit tap at any time, even while checkout data for a newly picked address is still loading or an order is already being created. That can produce an order based on outdated data, or two orders instead of one. A slow checkout response for an earlier address can also overwrite the newer one.

Submitting should be possible only when the loaded data belongs to the latest chosen address and no order is being created. The address should stay fixed during order creation, outdated checkout results and errors should be ignored, and a failed order should allow another try.

The checkout branch of render sends a request with state.addressId and hands every successful result to mManager.onCheckoutSucceed. Nothing records which request is the latest one, and nothing records whether the data on screen already matches the address the user picked. The order branch is just as open, because it sends createOrder23 with state.params and keeps no trace that a request is running. doAction has no gate either, since it goes straight into choosing a branch by action type.

The first consequence is an order built from old data. The header comment says that choosing an address reloads checkout with that id, so between the choice and the response the screen still holds the previous result. A submit in that window probably takes its parameters from that previous result, because mManager only learns about the new address in onCheckoutSucceed. I have not checked how mManager assembles the parameters, but holding the submit until the reload has succeeded is right in either case.

The second consequence is a response race. Suppose the first load runs with a null address id and the user picks an address whose id is 7 before it finishes. If the answer for 7 arrives first and the answer for null arrives second, the present lines call onCheckoutSucceed twice, and the null result wins although the user chose 7. With the new lines latestCheckout is the state for 7, so the late null result fails the identity check and returns before it reaches mManager.

The third consequence is a duplicate order. Two submit actions that arrive while createOrder23 is still running lead to two createOrder23 calls today. With submitting set to true by the first one, canSubmit gives false and the second action returns at the top of doAction. Any debouncing on the button itself would probably cover only a short interval, whereas a slow network can keep the request open for longer, so the lock has to follow the request and not the clock.

I keep three pieces of state in the fragment: latestCheckout, checkoutReady and submitting. One combined status value looks tidier at first, but the two activities can overlap. An address list that is already opening when the user submits could still deliver an address during order creation. In that case the reload clears checkoutReady while submitting stays true, and the button comes back only when both conditions are met. With a single status value, whichever request ended first would overwrite what the other one needs.

For the race I compare the state object itself with !== instead of comparing address ids. The callback already captures state, so this needs no counter and no extra parameter. Comparing ids would treat two separate reloads for the same address as the same request, and the older answer could then pass as the newer one. The retry closure calls render with the same state object, so a retry sets latestCheckout to that object again and its answer is accepted.

Errors need the same check as results. If the request for null fails after the user has picked address 7, the present onError puts the error layout over a screen whose newer request may well succeed, and its retry would load the old address again. With the check in onError an outdated failure is dropped. A failure of the latest request still shows the error layout with the same retry. checkoutReady stays false in that case, so no order can be submitted until a load has worked.

The order request needs an onError of its own now, because the lock has to be released when creation fails. The present callback does not override onError, so failures go to whatever ReqCallback does by default, probably a message to the user. I call super.onError(e) after releasing the lock, so that this handling still takes place. Without the override, a single failed request would leave the submit button disabled for as long as the screen is open.

On success I also release the lock, and I do so before mManager.onCreateOrderSucceed runs. That method probably moves on to payment, and I do not want it to inherit a disabled screen if the user returns here. This means that a second submit after a completed order is still possible, as it is today. Deciding whether that should be blocked belongs to the payment flow, so I leave it alone.

The lock is applied in two places on purpose. refreshInputs sets isEnabled on btnSubmit and clAddress, so the views stop taking taps while they are locked and can show it if their style has a disabled look. isAllowed checks the same conditions in doAction, because doAction is public and CheckoutManager calls it too. It calls it with WechatPay, and that has to keep working at all times, so payment actions are always allowed and still only set the payment index. The address action is held only while an order is being created, so the user can still change the address during a checkout load.

One assumption remains to be checked: sendRequest has to end every request in onSucceed or onError while the screen is alive. If a request could be cancelled silently, submitting would stay true. I expect cancellation only when the screen itself goes away, and then the flag no longer matters. The header comment says that successful results are passed to mManager, which is no longer true of every result, so it gets an extra sentence. The comment about handling only the success path of order creation goes away as well.

A test should use a fake request layer whose answers can be released in any order. It should pin down that releasing 7 before null gives one onCheckoutSucceed call with the result for 7, and that a late error for null shows no error layout. It should also check that a submit during a reload creates no order, that two quick submits create one, and that a failed creation makes the next submit work again. Finally, WechatPay should still set the payment index while an order is being created.

@@ -3,7 +3,10 @@
  * payment type, and submits the order. Input goes through doAction, which either sets the model's
  * payment index, opens the address list, or builds a state for render. render turns each state
  * into a request through mModel.sendRequest and passes successful results to mManager. The first
- * load sends no address id, and choosing an address reloads checkout with that id.
+ * load sends no address id, and choosing an address reloads checkout with that id. Only the answer
+ * to the latest checkout request counts; older ones are dropped. Submitting is held back until that
+ * answer has arrived, and both submitting and choosing an address are held back while an order is
+ * being created.
  */
 package com.dalnenia.student.work.home
 
@@ -38,6 +41,18 @@
 
     }
 
+    /**
+     * The checkout state that was requested last. A response that belongs to any other state is
+     * out of date and must not reach the screen.
+     */
+    private var latestCheckout: CheckoutState.Checkout? = null
+
+    /** True once the data for [latestCheckout] has been handed to mManager. */
+    private var checkoutReady = false
+
+    /** True from the start of an order request until it has succeeded or failed. */
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.home_frag_checkout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,16 +80,31 @@
 
     fun render(state: CheckoutState) {
         if (state is CheckoutState.Checkout) {
+            // From here on the data on screen belongs to an older request, so submitting has to
+            // wait until this request has succeeded.
+            latestCheckout = state
+            checkoutReady = false
+            refreshInputs()
             mModel.sendRequest(object : ReqCallback<CheckoutVo>() {
                 override fun getApi(): suspend () -> CheckoutVo = {
                     Http.api.checkout20(state.addressId)
                 }
 
                 override fun onSucceed(result: CheckoutVo) {
+                    if (state !== latestCheckout) {
+                        // Another address was picked while this request was running.
+                        return
+                    }
                     mManager.onCheckoutSucceed(result)
+                    checkoutReady = true
+                    refreshInputs()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (state !== latestCheckout) {
+                        // The newer request decides what the screen shows.
+                        return
+                    }
                     // The retry closure captures this same state, so a retry repeats the request
                     // with the same address id.
                     ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) {
@@ -84,8 +114,11 @@
             })
 
         } else if (state is CheckoutState.SubmitOrder) {
-            // Order creation handles only the success path here, passing the created order result
-            // to mManager.
+            // The order is built from the data on screen, so submit and address stay locked until
+            // the request has ended. A created order goes to mManager, a failure to the default
+            // error handling of ReqCallback.
+            submitting = true
+            refreshInputs()
             mModel.sendRequest(object : ReqCallback<OrderCreateSucceedVo>() {
                 override fun getApi(): suspend () -> OrderCreateSucceedVo = {
                     Http.api.createOrder23(state.params)
@@ -93,17 +126,45 @@
 
                 override fun onSucceed(result: OrderCreateSucceedVo) {
                     Timber.d("创建成111")
+                    submitting = false
+                    refreshInputs()
                     mManager.onCreateOrderSucceed(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Release the lock first, so that the user can try again.
+                    submitting = false
+                    refreshInputs()
+                    super.onError(e)
                 }
             })
         }
     }
 
+    /** An order may only be created from data that matches the latest checkout request. */
+    private fun canSubmit(): Boolean = checkoutReady && !submitting
+
+    /** Passes the current lock state on to the views; [isAllowed] applies the same rules. */
+    private fun refreshInputs() {
+        b.btnSubmit.isEnabled = canSubmit()
+        b.clAddress.isEnabled = !submitting
+    }
+
+    /** Whether the action may run now. Payment actions are never held back. */
+    private fun isAllowed(action: CheckoutAction): Boolean = when (action) {
+        is CheckoutAction.Submit -> canSubmit()
+        is CheckoutAction.AddressList -> !submitting
+        else -> true
+    }
+
     /**
      * Payment actions only change the observable payment index, while address and submit actions
-     * lead on to render.
+     * lead on to render, unless [isAllowed] holds them back.
      */
     fun doAction(action: CheckoutAction) {
+        if (!isAllowed(action)) {
+            return
+        }
         if (action is CheckoutAction.WechatPay) {
             mModel.footerAo.payIndexOb.set(PayTypeNote.wechat_pay)
         } else if (action is CheckoutAction.AliPay) {
